The live running status list shows scheduled and actual times side by side, but it never says how late the train is. A passenger has to subtract the times in their head for each station, and around midnight that is easy to get wrong.

Each station row should show the train's delay next to the actual times, such as "(+25 min)" or "(On time)". Late rows should stand out in red, and on-time or early rows should be green. Rows whose times cannot be read must look exactly as they do today.

Today a row with a station name shows three things besides the distance. The first is the station name. The second is the scheduled pair, built as getSch_arriv joined by an arrow to getSch_deprt, in tvArvDept. The third is the actual pair, built the same way from getAct_arriv and getAct_deprt, in tvTravelDays. Nothing compares the two pairs. The adapter already holds both times for every row, so the most useful fact on a live status screen, the delay, is one subtraction away and still never appears.

The delay belongs in this adapter because the adapter is the only place that builds these texts. The fragment only constructs the adapter with its list, and that constructor call stays as it is. I am not changing the constructor, getCount, getItem or getItemId. The list stays the caller's own list.

There is no view in running_sts_layout_row for a delay. The holder has an unused tvStationCode, but it is never bound and I do not know which layout id it would map to. The least risky approach is to append the delay to the actual-times text in tvTravelDays and tint that text. The delay reads naturally right after the actual times it was computed from, and the layout stays untouched.

The times come from the model as strings. They are probably "HH:mm" clock times with no date. I will parse them defensively. The string is trimmed and split on colons, and it needs at least two parts. Hours must be 0 to 23 and minutes 0 to 59, and any seconds part is ignored. Null, empty, or anything that does not parse (a number format error included) yields a NO_TIME marker. I use Integer.MIN_VALUE for that marker rather than -1, because a delay can legitimately be negative when a train runs early. The same marker then flows through the delay calculation without clashing.

Arrival is the natural basis for the delay, so I compare getSch_arriv with getAct_arriv first. The origin station probably has no real arrival time, so when the arrival pair cannot be read I fall back to the departure pair. If neither pair parses, there is no delay. In that case the row gets exactly the text it gets today and the text colour it was inflated with.

Midnight is the tricky edge. Because the strings carry no date, a scheduled 23:50 and an actual 00:10 give 10 minus 1430, which is -1420. Read literally, that would claim the train is almost a day early. I treat any difference larger than half a day as a wrap. Above 720 minutes I subtract 1440, and below -720 I add 1440. That turns -1420 into +20. The cost is that a train more than twelve hours late would show as early. That is rare enough that I accept it, and a date-aware comparison would need fields I do not have. Exactly 720 is not strictly greater than 720, so it stays +720.

For the text I use "(On time)" for zero and "(+25 min)" or "(-5 min)" under an hour. At an hour or more it becomes "(+1 h 05 min)", because a raw "+125 min" is harder to read. The minutes are zero-padded by hand rather than with String.format. That keeps me from needing a Locale import or tripping the default-locale lint warning.

For colour I add two constants, a dark red for late and a dark green for zero or negative delay, both through Color.parseColor as the file already does for the row shade. I add no third colour for early, because early and on time mean the same to someone waiting on a platform.

Recycling is the main correctness risk. The adapter already keeps a ViewHolder in the tag and is careful to set every visibility and both background shades in every branch. A tinted tvTravelDays that gets reused for a row with unreadable times must not stay red. The layout's own text colour is not known in code, so I capture tvTravelDays.getTextColors() into the holder right after inflation, before any tint is applied. The no-delay branch restores that ColorStateList. Both branches now set text and colour, the same way the distance block overwrites both text and background. That needs an import of ColorStateList and one new holder field.

The nameless-station branch still hides every view and does not touch the colour. When such a recycled row later gets a name, the named branch sets both text and colour again. The existing comment about that branch deciding every text stays true, since the colour is also set only inside it.

Here is one example: scheduled 10:15➡10:17 and actual 10:40➡10:42. Today tvTravelDays reads "10:40➡10:42" in the layout colour. With the new lines, 10:15 parses to 615 and 10:40 to 640, giving a delay of 25. The text becomes "10:40➡10:42 (+25 min)" in red.

A second example is an origin station whose arrival strings are probably placeholders such as "Source", with scheduled departure 22:00 and actual departure 21:55. The arrival pair fails to parse, so the departure pair gives 1315 minus 1320, which is -5. The row reads with " (-5 min)" appended, in green. If the actual departure were also a placeholder, the text would be just the two joined strings as today, in the inflated colour.

Tests should pin down several things for parseMinutes: "00:10" gives 10, "23:59:30" gives 1439, and "24:00", "ab:cd", "--", "" and null give NO_TIME. For the wrap, 23:50 against 00:10 must give +20 and 00:10 against 23:50 must give -20. For the text, the formatter must produce "(On time)", "(+59 min)", "(+1 h 00 min)" and "(-1 h 05 min)". A list test should also bind a late row and then a row with unreadable times into the same recycled view. It should check that the second row ends up with the original text colour and no delay suffix. The class header comment also has to describe the delay and its colours, so it matches what the row now shows.

@@ -3,11 +3,14 @@
  * getView inflates running_sts_layout_row only for a new row. It keeps that row's views in a
  * ViewHolder stored as the view's tag and takes them back from the tag when a row is reused. A row
  * whose station name is null or empty has all its views hidden. Any other row shows the station,
- * two arrow-joined time pairs and a distance. Rows alternate between white and grey by position.
+ * two arrow-joined time pairs and a distance. When the scheduled and actual times can be read as
+ * hours and minutes, the actual pair is followed by the delay and coloured red when late and green
+ * when on time or early. Rows alternate between white and grey by position.
  */
 package com.brivetec.railinfo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Colours for the actual-time text once a delay could be worked out.
+    private static final int COLOR_LATE = Color.parseColor("#C62828");
+    private static final int COLOR_ON_TIME = Color.parseColor("#2E7D32");
+
+    // Marks a time or a delay that could not be read. A delay may be negative, so -1 is no use.
+    private static final int NO_TIME = Integer.MIN_VALUE;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The superclass gets only the row layout, so its own item store stays empty. getCount and
      * getItem read the list field instead, and that field refers to the caller's list itself, so
@@ -70,6 +82,9 @@
         private TextView tvStationDistance;
 
         private LinearLayout lv_dist;
+
+        // Text colours of tvTravelDays as inflated, restored when a row has no readable delay.
+        private ColorStateList defaultTravelColors;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +103,7 @@
             holder.tvTravelDays = v.findViewById(R.id.tv_travel_days);
             holder.tvStationDistance = v.findViewById(R.id.tv_station_distance);
             holder.lv_dist = v.findViewById(R.id.lv_dist);
+            holder.defaultTravelColors = holder.tvTravelDays.getTextColors();
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -99,7 +115,18 @@
             holder.tvStationName.setText(list.get(position).getStnname());
 
             holder.tvArvDept.setText(list.get(position).getSch_arriv() + "➡" + list.get(position).getSch_deprt());
-            holder.tvTravelDays.setText(list.get(position).getAct_arriv() + "➡" + list.get(position).getAct_deprt());
+            // The delay follows the actual pair. Both branches set text and colour, so a recycled
+            // row never keeps another station's delay or tint.
+            RunningDtlModel item = list.get(position);
+            String actualTimes = item.getAct_arriv() + "➡" + item.getAct_deprt();
+            int delay = getDelayMinutes(item);
+            if (delay == NO_TIME) {
+                holder.tvTravelDays.setText(actualTimes);
+                holder.tvTravelDays.setTextColor(holder.defaultTravelColors);
+            } else {
+                holder.tvTravelDays.setText(actualTimes + " " + formatDelay(delay));
+                holder.tvTravelDays.setTextColor(delay > 0 ? COLOR_LATE : COLOR_ON_TIME);
+            }
 
             // A non-empty distance shows as, for example, 12 KM on a transparent background.
             // Otherwise the text is cleared and the train_ic_sts drawable becomes the background,
@@ -145,6 +172,80 @@
 
 
     /**
+     * Delay in minutes of the train at this station, positive when late and negative when early.
+     * Arrival times are compared first. A station whose arrival pair cannot be read, such as the
+     * starting station, falls back to the departure pair. Returns NO_TIME when neither pair can be
+     * read.
+     */
+    private int getDelayMinutes(RunningDtlModel item) {
+        int delay = minutesBetween(item.getSch_arriv(), item.getAct_arriv());
+        if (delay == NO_TIME) {
+            delay = minutesBetween(item.getSch_deprt(), item.getAct_deprt());
+        }
+        return delay;
+    }
+
+    /**
+     * Actual minus scheduled, in minutes. The times carry no date, so a difference of more than
+     * half a day is taken to cross midnight: 23:50 scheduled and 00:10 actual gives 20, not -1420.
+     */
+    private int minutesBetween(String scheduled, String actual) {
+        int sch = parseMinutes(scheduled);
+        int act = parseMinutes(actual);
+        if (sch == NO_TIME || act == NO_TIME) {
+            return NO_TIME;
+        }
+        int diff = act - sch;
+        if (diff > MINUTES_PER_DAY / 2) {
+            diff -= MINUTES_PER_DAY;
+        } else if (diff < -MINUTES_PER_DAY / 2) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
+    /**
+     * Reads "HH:mm" as minutes after midnight; any seconds after a second colon are ignored.
+     * Returns NO_TIME for null, empty or any text that is not a valid clock time.
+     */
+    private int parseMinutes(String time) {
+        if (StringUtils.isNullOrEmpty(time)) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * "(On time)" for no delay, "(+25 min)" when late and "(-5 min)" when early. Delays of an hour
+     * or more read as, for example, "(+1 h 05 min)".
+     */
+    private String formatDelay(int delay) {
+        if (delay == 0) {
+            return "(On time)";
+        }
+        String sign = delay > 0 ? "+" : "-";
+        int abs = Math.abs(delay);
+        if (abs < 60) {
+            return "(" + sign + abs + " min)";
+        }
+        int minutes = abs % 60;
+        return "(" + sign + (abs / 60) + " h " + (minutes < 10 ? "0" : "") + minutes + " min)";
+    }
+
+    /**
      * Loads url into image_view with Picasso, showing no_image while loading and if the load
      * fails.
      */
